When the product list fails to load, the activity only shows a toast and keeps no record of which page failed. A null response is dropped silently, with no trace. We need log output that shows each requested page, its failures, null responses, end-of-list decisions and the resulting row count.

Today `requestData` asks for `listFriend.mCurPager` and reacts to the response in `_onNext` or `_onError`. In `_onError` the only output is `ToastUtils.show(message)`. The message goes to the screen, but nothing records which page was being fetched. In `_onNext`, a null `listModel` skips the whole block. Rows, refresh state and load-more state stay as they were, and nothing anywhere says it happened. The same holds for the decision to end load-more when `listModel.data.size() < 20`. If the list stops paging, or sits on a stale page, the code leaves nothing to check it against.

I want standard Logcat output through `android.util.Log` with a class-level `TAG`. The file already reports to the user with `ToastUtils`, but that is for the user. Logging more through toasts would be noisy and useless in the field. I capture the requested page in a final local `page` when the request starts and use it in every message. `mCurPager` is a public field, and the pull-to-refresh view probably changes it between request and callback, so reading it inside the callback could name the wrong page. The logic still reads `listFriend.mCurPager` as before. The API call and the page-0 replace check stay untouched.

Edge cases matter because logging must not add crashes or change behaviour. The success log reports `homeAdapter.getData().size()`, which the code already reads just above. It does not dereference `listModel.data` at a new point. The last-page message sits inside the existing `< 20` branch, where `data.size()` has already been evaluated. The null case gets an `else` with a warning. It does nothing else, so the comment about rows and indicators staying as they were remains true.

Two examples. A refresh that returns 12 rows today sets the data, ends load-more and shows content, with no log output. With the new lines it does the same and logs the request for page 0, the last page at 12 rows, and 12 rows now held. A failed request with the message "timeout" still toasts "timeout", and Logcat also gets an error naming the page. A test should check that toasts, the empty view and paging behave exactly as before.

@@ -8,6 +8,7 @@
 package com.android.lpty.module.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
 
   UserZuliAdapter homeAdapter;
   List<ProductModel> list = new ArrayList<>();
+
+  private static final String TAG = "MeZuliActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +82,16 @@
   }
 
   public void requestData() {
+    // Remembered for logging only; the callbacks still read mCurPager for their logic.
+    final int page = listFriend.mCurPager;
+    Log.d(TAG, "requesting product list page " + page);
     HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getZuliProductList(
       listFriend.mCurPager), new SimpleSubscriber<ProductListModel>() {
       @Override
       protected void _onError(String message) {
         // Dismisses the dialog, stops refreshing and closes load-more before showing the error
         // text.
+        Log.e(TAG, "product list page " + page + " failed: " + message);
         getLoadDialogAndDismiss();
         listFriend.refreshComplete();
         listFriend.loadMoreEnd();
@@ -107,6 +114,8 @@
           listFriend.loadMoreComplete();
           // Fewer than 20 rows, e.g. 12, marks the last page; exactly 20 keeps load-more on.
           if (listModel.data.size() < 20) {
+            Log.d(TAG, "page " + page + " is the last page with "
+              + listModel.data.size() + " rows");
             listFriend.loadMoreEnd();
           }
 
@@ -117,6 +126,10 @@
           } else {
             showContent();
           }
+          Log.d(TAG, "page " + page + " loaded, adapter now holds "
+            + homeAdapter.getData().size() + " rows");
+        } else {
+          Log.w(TAG, "product list page " + page + " returned a null response");
         }
       }
     });
